The log-out confirmation on the about screen can run twice. A quick double tap on the title-bar log-out button stacks two confirmation dialogs. A double tap on the OK button stops PushService and logs out twice, which opens the login screen twice and posts the refresh event twice.

The second confirmation path, used for the in-page log-out row, is also broken. It registers its OK action in a way the dialog does not accept.

The screen should have a single confirmation that works wherever it is opened from. Repeated taps should neither open a second dialog nor log out a second time.

Today the title-bar button builds its confirmation inline in onCreate. It creates an AlertDialog, shows it, swaps in the dialog_logout layout, and puts plain click listeners on tv_quit_ok and tv_quit_cancel. The OK listener stops PushService, calls logout() inside a try that swallows exceptions, dismisses the dialog and finishes. Nothing remembers that a dialog is already up, and nothing remembers that log-out has already started.

On Android, two taps that land before the first click has finished its work are both delivered. For the title button, that means two AlertDialogs are created and shown one on top of the other. Each has its own OK listener, so the user can confirm in both.

For the OK view, two taps mean two complete runs. logout() shows a ProgressDialog, writes the blank token and uid "-1000", calls delete, has App reread the values, posts RefreshEvent(5), starts NewLoginActivity and finishes. After that the handler dismisses and finishes again. Take a double tap on OK as an example. Today it gives two stopService calls, two RefreshEvent(5) posts and two NewLoginActivity starts, so the user has to back out of a duplicate login screen. With the fix, the second tap returns at once, and there is exactly one of each.

The second path sits in onClick under the logoutText branch, and it is worse. It calls dialog.setButton(R.id.tv_quit_ok, "ok", ...). The first argument of setButton has to be one of the dialog's button constants. A resource id is not one, and the platform's dialog controller rejects unknown button ids with an IllegalArgumentException. Even if the call were accepted, the custom layout has already replaced the dialog's own content, so a built-in positive button would never appear. Meanwhile tv_quit_ok in that layout never gets a listener, so its OK would do nothing.

logoutText is never assigned in this class, so for any real view v the comparison is false and the branch does not fire now. It is plainly meant to serve a log-out row, though. The moment it is bound, that path would throw or leave the user stuck on a dialog whose OK is dead. Two copies of the same confirmation, one working and one not, is the root of this.

So I want one confirmation routine that both paths call. It has two guards. A field keeps the last confirmation dialog, and if that dialog is still showing, a new request returns without creating another. A boolean is set on the first confirmation, and the OK listener returns early if it is already set, so stopService and logout() run at most once for this activity. With a title-bar double tap under the new code, the first tap shows the dialog and stores it. The second sees isShowing() true and does nothing, so there is one dialog instead of two.

I considered disabling the OK view or nulling its listener after the first tap. That only protects one dialog instance, and it still allows stacked dialogs from the title button. I also considered guarding inside logout() itself. logout() is public and also finishes the activity, and putting state there would change what any other caller of it gets. A flag on the confirmation flow covers both the stacked-dialog case and the repeated-OK case without touching logout().

The body of the shared OK listener keeps the current order. PushService is stopped first, then logout() runs with its exceptions swallowed, then the dialog is dismissed and the activity finished. The existing comments about stopping the service before credentials are cleared, and about the dialog still being dismissed and the screen still closing when logout() fails, stay true, so I carry them over. Likewise the comment explaining why the custom layout is set after show() still applies. I extend it to say that the layout's buttons are plain views and get click listeners, not dialog buttons. That is exactly the mistake the broken branch made.

The loggingOut flag is never reset. That is deliberate. Once OK has been handled the activity finishes, either through logout() or the handler's own finish(), so there is no later state in which a second log-out should be allowed. Cancel only dismisses the dialog and leaves the flag false. After a cancel, isShowing() on the stored dialog is false, so tapping the title button again correctly opens a fresh confirmation. If logout() throws partway, the flag is already set, the dialog is still dismissed and the activity still finishes, just as today.

onCreate keeps attaching the listener to getRightView with the same log_out text and keeps the uid check that hides mTvRight. Only the listener's body shrinks to a call into the shared routine. The onClick branch for logoutText keeps its comparison and now calls the same routine, so the agreement and share branches are unaffected. The DialogInterface import is no longer needed by this code, but I leave imports alone. The class header comment gets one sentence saying that repeated taps neither stack a second confirmation nor run log-out twice, since that is now part of the screen's contract. No caller-facing name changes. MineFragment still just starts this activity.

A test should tap the title-bar view twice in quick succession and assert that only one dialog is showing. It should tap tv_quit_ok twice and assert that PushService is stopped once, that a single NewLoginActivity intent is started and that RefreshEvent(5) is posted once. It should cancel and reopen, and check that the second confirmation still logs out. If a test binds logoutText, it should click it and assert that the confirmation opens without an exception and that its OK performs log-out.

@@ -3,7 +3,7 @@
  * the title bar. Confirming log-out in the dialog stops PushService and calls logout. logout
  * blanks the stored token, sets uid to -1000, makes App reread both values, posts a RefreshEvent,
  * opens NewLoginActivity and finishes. The log-out button is hidden when the stored uid is
- * negative.
+ * negative. Repeated taps neither stack a second confirmation nor run log-out twice.
  */
 package com.dranodor.ypyt.activity;
 
@@ -34,6 +34,11 @@
 
     private TextView logoutText;
 
+    // The confirmation currently on screen, so that a second request does not stack another one.
+    private AlertDialog logoutDialog;
+    // Set on the first confirmed log-out, so that repeated taps on OK are ignored.
+    private boolean loggingOut;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,41 +50,7 @@
 
             @Override
             public void onClick(View v) {
-                final AlertDialog dialog = new AlertDialog.Builder(
-                        AboutYpytActivity.this).create();
-                dialog.show();
-                // The custom layout is set after show, because an AlertDialog builds its own
-                // content when first shown and would replace a view set earlier.
-                dialog.getWindow().setContentView(R.layout.dialog_logout);
-                dialog.getWindow()
-                        .findViewById(R.id.tv_quit_ok)
-                        .setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                Intent intent = new Intent(
-                                        AboutYpytActivity.this,
-                                        PushService.class);
-                                // PushService is stopped before logout clears the stored
-                                // credentials.
-                                context.stopService(intent);
-                                // Exceptions from logout are ignored, so the dialog is still
-                                // dismissed and the screen still closes.
-                                try {
-                                    logout();
-                                } catch (Exception e) {
-                                }
-                                dialog.dismiss();
-                                finish();
-                            }
-                        });
-                dialog.getWindow()
-                        .findViewById(R.id.tv_quit_cancel)
-                        .setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                dialog.dismiss();
-                            }
-                        });
+                showLogoutDialog();
             }
         });
         versionText = findViewById(R.id.tv_version_id);
@@ -101,6 +72,58 @@
         }
     }
 
+
+    /**
+     * Shows the log-out confirmation with the custom layout and wires both of its buttons.
+     */
+    private void showLogoutDialog() {
+        // A second tap while the confirmation is up does not stack another dialog.
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            return;
+        }
+        final AlertDialog dialog = new AlertDialog.Builder(
+                AboutYpytActivity.this).create();
+        logoutDialog = dialog;
+        dialog.show();
+        // The custom layout is set after show, because an AlertDialog builds its own
+        // content when first shown and would replace a view set earlier. Its buttons are
+        // plain views, so they get click listeners rather than dialog buttons.
+        dialog.getWindow().setContentView(R.layout.dialog_logout);
+        dialog.getWindow()
+                .findViewById(R.id.tv_quit_ok)
+                .setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Only the first confirmation logs out; repeated taps are ignored.
+                        if (loggingOut) {
+                            return;
+                        }
+                        loggingOut = true;
+                        Intent intent = new Intent(
+                                AboutYpytActivity.this,
+                                PushService.class);
+                        // PushService is stopped before logout clears the stored
+                        // credentials.
+                        context.stopService(intent);
+                        // Exceptions from logout are ignored, so the dialog is still
+                        // dismissed and the screen still closes.
+                        try {
+                            logout();
+                        } catch (Exception e) {
+                        }
+                        dialog.dismiss();
+                        finish();
+                    }
+                });
+        dialog.getWindow()
+                .findViewById(R.id.tv_quit_cancel)
+                .setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        dialog.dismiss();
+                    }
+                });
+    }
 
     /**
      * 退出登录操作
@@ -145,30 +168,7 @@
         } else if (v == shareLayout) {
 
         } else if (v == logoutText) {
-            final AlertDialog dialog = new AlertDialog.Builder(
-                    AboutYpytActivity.this).create();
-            dialog.show();
-            dialog.getWindow().setContentView(R.layout.dialog_logout);
-            dialog.setButton(R.id.tv_quit_ok,"ok",new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    dialog.dismiss();
-                    Intent intent = new Intent(AboutYpytActivity.this, PushService.class);
-                    context.stopService(intent);
-                    try {
-                        logout();
-                    } catch (Exception e) {
-                    }
-                    finish();
-                }
-            });
-            dialog.getWindow().findViewById(R.id.tv_quit_cancel)
-                    .setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            dialog.dismiss();
-                        }
-                    });
+            showLogoutDialog();
         }
 
     }
